Views that this animator listener hides at the end of an animation are always set to INVISIBLE, so they keep taking up layout space. A player layout that wants the hidden controls to collapse has no way to ask for that. I'd like each listener to be able to hide with GONE instead, wherever it hides a view. That covers the end of phases 0, 4 and 5, and the fourth view at the start of phase 1. The default should stay INVISIBLE, so existing users behave exactly as they do now. Values other than INVISIBLE or GONE should be rejected.

Each listener is built with a target and a phase number, and the phase decides what both callbacks do. `onAnimationEnd` hides views in three places, and every one uses `View.INVISIBLE` directly. Phase 0 hides the first four non-null views, phase 4 hides `fifthView` and phase 5 hides `sixthView`. `onAnimationStart` also hides a view in one spot. For phase 1 it starts `i2` at 4, which a comment says is INVISIBLE, and gives that to `fourthView` unless `target.visible` is set. The comment in the phase 0 branch, "Hidden views still take up layout space", states the consequence outright. Nothing lets a caller choose a hidden state that frees the space.

The need is a per-listener choice of the hidden visibility. The listener already holds per-instance settings as public final fields (`phase`, `target`), so a third final field, `hiddenVisibility`, fits that shape. It gets a three-argument constructor. The existing two-argument constructor delegates to it with `View.INVISIBLE`. Every current construction, such as `new VisibilityAnimatorListener(this, 0)` through `(this, 5)`, therefore compiles unchanged and hides exactly as before.

One alternative the code suggests is a flag on `VisibilityAnimator` itself. But the listener is where hiding actually happens, and different animators on the same target may reasonably want different behaviour. For example, the alpha fades might keep space while the slide-in view collapses. Another option is a boolean `useGone`. I prefer storing the visibility constant itself, because `i2` in the start callback is already an int visibility and can simply start from the field. That only works if the value is one of the two hidden states, so the constructor throws `IllegalArgumentException` for anything other than `View.INVISIBLE` or `View.GONE`. Passing `View.VISIBLE` would turn "hide" into "show", and an arbitrary int would reach `setVisibility` unchecked.

All three end branches change from `View.INVISIBLE` to `this.hiddenVisibility`. Their null checks and early returns stay exactly as they are, so phases 1, 2, 3 and unlisted phases are untouched. In the start callback, `i2` initialises from `this.hiddenVisibility` instead of the literal 4. The `target.visible` override to 0 is unchanged. The comment above it is rewritten, because "4 is View.INVISIBLE" would no longer describe where the value comes from.

The "shows" paths stay as they are. That covers phase 1 making the first three views VISIBLE, phase 4 showing and offsetting `sixthView`, and the default branch showing `fifthView`. Showing has nothing to do with which hidden state is used. The fade step is also left alone: it works on alpha and `animatedView.hidden`, not on visibility.

Two comments have to be mended. The class header says the end callback "hides views with INVISIBLE for phases 0, 4 and 5"; it should now say INVISIBLE by default, or GONE when the listener is built with it. The phase 0 comment about keeping layout space becomes conditional on the chosen visibility.

Examples. Take a listener built as `(target, 0)` whose target has non-null `firstView`. Today the end of the animation gives `firstView` visibility 4, and the new code gives the same 4, since the default is INVISIBLE. Built as `(target, 0, View.GONE)`, `firstView` ends with 8 and releases its layout space. A phase 1 listener built with GONE, while `target.visible` is false, sets `fourthView` to 8 at start. With `target.visible` true it is still 0 either way. `(target, 5, View.VISIBLE)` throws at construction with the offending value in the message.

A test should check these cases. The two-argument constructor yields `hiddenVisibility == View.INVISIBLE`. A GONE listener leaves every non-null view of phase 0 at GONE after `onAnimationEnd`. Phases 4 and 5 hide only `fifthView` and `sixthView` respectively. Null views are still skipped without error. Phases 2 and 3 still only call `setState(0)`. Constructing with 0 or an arbitrary value throws. The callers in the player controls animator probably need no change at all, unless someone later decides a particular animator should collapse its views.

@@ -1,9 +1,9 @@
 /*
  * Animator listener whose phase number decides what happens to a VisibilityAnimator's views when
  * an animation starts and ends. On start, it shows views, fades the animated view for phases 0 and
- * 1, or sets state 4 for phases 2 and 3. On end, it hides views with INVISIBLE for phases 0, 4 and
- * 5, or sets state 0 for phases 2 and 3. Phase 1 and any unlisted phase end with only the
- * adapter's default behaviour.
+ * 1, or sets state 4 for phases 2 and 3. On end, it hides views for phases 0, 4 and 5, using
+ * INVISIBLE by default or GONE when the listener is built with it, or sets state 0 for phases 2
+ * and 3. Phase 1 and any unlisted phase end with only the adapter's default behaviour.
  */
 package unnamed;
 
@@ -18,11 +18,25 @@
      */
     public final int phase;
     public final VisibilityAnimator target;
+    /**
+     * Visibility given to views this listener hides: View.INVISIBLE, which keeps their layout
+     * space, or View.GONE, which frees it.
+     */
+    public final int hiddenVisibility;
 
     public VisibilityAnimatorListener(VisibilityAnimator target, int phase) {
+        this(target, phase, View.INVISIBLE);
+    }
+
+    public VisibilityAnimatorListener(VisibilityAnimator target, int phase, int hiddenVisibility) {
         super();
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException(
+                    "hiddenVisibility must be INVISIBLE or GONE: " + hiddenVisibility);
+        }
         this.phase = phase;
         this.target = target;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     @Override
@@ -37,20 +51,20 @@
             case 0:
                 View firstView = target.firstView;
                 if (firstView != null) {
-                    // Hidden views still take up layout space.
-                    firstView.setVisibility(View.INVISIBLE);
+                    // Hidden views still take up layout space unless hiddenVisibility is GONE.
+                    firstView.setVisibility(this.hiddenVisibility);
                 }
                 View secondView = target.secondView;
                 if (secondView != null) {
-                    secondView.setVisibility(View.INVISIBLE);
+                    secondView.setVisibility(this.hiddenVisibility);
                 }
                 View thirdView = target.thirdView;
                 if (thirdView != null) {
-                    thirdView.setVisibility(View.INVISIBLE);
+                    thirdView.setVisibility(this.hiddenVisibility);
                 }
                 View fourthView = target.fourthView;
                 if (fourthView != null) {
-                    fourthView.setVisibility(View.INVISIBLE);
+                    fourthView.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -64,14 +78,14 @@
             case 4:
                 View fifthView = target.fifthView;
                 if (fifthView != null) {
-                    fifthView.setVisibility(View.INVISIBLE);
+                    fifthView.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
             case 5:
                 View sixthView = target.sixthView;
                 if (sixthView != null) {
-                    sixthView.setVisibility(View.INVISIBLE);
+                    sixthView.setVisibility(this.hiddenVisibility);
                     return;
                 }
                 return;
@@ -85,8 +99,9 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         int i = this.phase;
-        // 4 is View.INVISIBLE. It becomes 0, View.VISIBLE, only when target.visible is set.
-        int i2 = 4;
+        // The hidden visibility, View.INVISIBLE unless the listener was built with View.GONE. It
+        // becomes 0, View.VISIBLE, only when target.visible is set.
+        int i2 = this.hiddenVisibility;
         VisibilityAnimator target = this.target;
 
         switch (i) {
